When a high-eCPM config list arrives, the listener looks for the entry whose ad position type equals its own `positionType`. Today every entry it inspects is turned into a fresh text value just for that one comparison, so a long list in which our position comes late, or not at all, produces a string of garbage per entry. We want the lookup to stop creating throwaway objects for each entry. Which entry is chosen, what is handed to `HighEcpmPositionManager`, and the handling of null, empty and non-matching lists must all stay exactly as they are.

`onSuccess` walks the returned list, casts each element to `HighEcpmPositionConfigItem` and tests `positionType.equals(String.valueOf(datum.getAdPositionType()))`. The getter probably returns a number, since the code bothers to convert it, and in that case each pass builds a new `String` that is dead as soon as `equals` returns. The scan stops at the first match, so the cost depends on where our position sits. The worst case is a list that does not contain it at all, where every entry pays for a conversion and nothing comes of it.

The obvious remedy is to parse `positionType` into a number once and compare numbers. I decide against it because it changes what counts as equal. A `positionType` of "03" does not match type 3 today, but would after parsing, and a non-numeric value, which today simply never matches, would need its own error path. It would also tie this class to the exact return type of the getter. Keeping a textual comparison avoids both problems.

So I keep comparing text but write each type into one `StringBuilder` that lives for the whole scan. `append` yields the same characters as `String.valueOf` for the same argument, including "null" for a null reference, and `contentEquals` compares those characters with `positionType`. The outcome for each entry is therefore identical, while the buffer is cleared and refilled rather than replaced. For a list of one entry this is no gain, because a builder stands in for a single string; the benefit grows with the number of entries passed over.

Take a `positionType` of "3" and entries of types 1, 2 and 3. The present lines create "1", "2" and "3", match on the third and pass that entry to `setPositionConfig`. The new lines put the same three texts into one buffer in turn and return the third entry, which then goes to `setPositionConfig`. With entries 12 and 30 and the same `positionType`, the present lines create two strings, leave `matched` false and run the no-config block. The new lines find neither text equal to "3", get null back and run the same block.

I put the scan into a private method that returns the matching entry or null. The no-config statements appear twice at present, once for a null or empty list and once for a list without a match, and both cases now arrive as null, so a single copy serves them and the `matched` flag has no further purpose. Null is unambiguous here: a null element fails on the getter call before it could be returned, just as it does now. The method checks for a null or empty list first, so those cases do not allocate a buffer either.

The order of effects on a match does not move. `setPositionConfig` is called once, with the first matching entry, then the `Build.BRAND` check that follows it runs, and then the check at the end of `onSuccess`. Today the call happens inside the loop and is followed by `break`; now it happens just after the scan has returned, and no further entry is read in either version. A null `positionType` still fails on the first entry of a non-empty list, since it is dereferenced there as before.

The one new way to go wrong is forgetting to reset the buffer between entries, and a test should pin that down: with `positionType` "12" and entries of types 1 and 2, nothing may be configured, because leftover text would read as "12". Beyond that I would cover two entries with the same matching type, where the first must win, a match in the last place, and null, empty and non-matching lists, none of which may reach `setPositionConfig`.

@@ -20,7 +20,8 @@
     @Override
     public void onSuccess(Object result) {
         List data = (List) result;
-        if (data == null || data.isEmpty()) {
+        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem config = findPositionConfig(data);
+        if (config == null) {
             StringDecryptor.resolveString("");
             StringDecryptor.resolveString("");
             StringDecryptor.resolveString("");
@@ -28,31 +29,33 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         } else {
-            boolean matched = false;
-            for (Object element : data) {
-                HighEcpmPositionConfigBean.HighEcpmPositionConfigItem datum =
-                        (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem) element;
-                if (positionType.equals(String.valueOf(datum.getAdPositionType()))) {
-                    HighEcpmPositionManager.setPositionConfig(manager, datum);
-                    if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("code to eat roast chicken");
-                    }
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                StringDecryptor.resolveString("");
-                StringDecryptor.resolveString("");
-                StringDecryptor.resolveString("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+            HighEcpmPositionManager.setPositionConfig(manager, config);
+            if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
             }
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /** Returns the first item for {@link #positionType}, or null if the list has none. */
+    private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem findPositionConfig(List data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        // One buffer for the whole scan, so that skipped items do not cost a String each.
+        StringBuilder typeText = new StringBuilder();
+        for (Object element : data) {
+            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem datum =
+                    (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem) element;
+            typeText.setLength(0);
+            typeText.append(datum.getAdPositionType());
+            if (positionType.contentEquals(typeText)) {
+                return datum;
+            }
+        }
+        return null;
     }
 
     @Override
